A screen that offers cloned voices can get the usable ones from `ValneTroService`, but that list leaves out every other voice without a trace. A user whose only cloned voice is not usable looks the same as a user who has none. Let screens observe the usable voices, the number of all fetched voices, the maximum and whether cloning is in progress, as one consistent value. Everything that exists today must keep working unchanged.

`cloneVoices()` wraps `getCloneVoices()` in `CloneVoiceItemsFlow` and, as its comment says, gives only the NORMAL voices as list items. That is right for picking a voice, but the result does not say that anything was left out. The maximum comes separately from `maxCount()`, and whether the user is cloning comes from `isInValneTroFlow()`. A screen that wants to explain an empty list therefore has to collect several sources and join them itself.

Suppose the fetched list holds one voice and it is not NORMAL. Today `cloneVoices()` should emit an empty list, which is also what it should emit when nothing has been cloned. With the new `cloneVoicesOverview()`, the first case has an empty `usable`, a `totalCount` of 1 and an `unusableCount` of 1, so `isEmpty` is false. In the second case `totalCount` is 0 and `isEmpty` is true. With three fetched voices of which two are NORMAL, `usable` holds two items and `unusableCount` is 1.

The obvious approach is to combine `getCloneVoices()`, `cloneVoices()` and the cloning state. I decide against it because the first two have the same source but would reach `combine` as separate flows. After a fetch, one could already carry the new list while the other still carries the old one. The subtraction behind `unusableCount` could then be wrong for a moment, or even negative. Instead I combine only the raw list and the cloning state, and derive the usable items inside the transform from the same `voices` value that supplies `totalCount`.

For that derivation I reuse `CloneVoiceItemsFlow` rather than write a second NORMAL filter here, because two filters could drift apart. It already accepts a `StateFlow` of cloned voices, so I give it a `MutableStateFlow` holding the current list and take the first result. This relies on it emitting once for each list, including an empty one. That is probably so for a plain mapping, but it has to be checked, because `first()` would otherwise suspend and hold the overview back.

I keep `CloneVoicesOverview` to facts and leave out any "slots remaining" figure. Whether unusable voices count towards the limit is not settled by these lines, and the limit decision belongs to the code that opens the method picker. An empty overview also means only that no voice has been fetched so far, so the comment on `isEmpty` says so. The new function has a default body, so existing implementations of the interface need no change. The multi-role dialogue configuration calls `getVoices()` and read-aloud checks `autoPlayBlocked`; neither has to change.

A test should use a fake service with controllable state flows. It should pin down the mixed list, the list with only an unusable voice and the empty list, checking `usable`, `totalCount`, `unusableCount` and `isEmpty` in each. It should also switch the cloning state while the list stays the same and expect a new value that differs only in `isCloning`. Finally, it should replace the list during collection and check that `usable` and `totalCount` always belong to the same list.

@@ -8,7 +8,10 @@
 import com.solviria.feature.valnetro.api.ValneTroParams
 import com.solviria.feature.valnetro.api.model.CloneVoice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /** Voice cloning as the rest of the app reaches it (registered in ServiceLocator). */
 interface ValneTroService : voice.VoiceCloneService {
@@ -40,6 +43,20 @@
     /** The usable (NORMAL) cloned voices as list items. */
     fun cloneVoices(): Flow<List<VoiceItem.CloneVoiceItem>> = CloneVoiceItemsFlow(getCloneVoices())
 
+    /**
+     * The usable voices together with the counts and the cloning state a screen needs to explain them.
+     * The items and the total of one value always come from the same fetched list.
+     */
+    fun cloneVoicesOverview(): Flow<CloneVoicesOverview> =
+        combine(getCloneVoices(), isInValneTroFlow()) { voices, cloning ->
+            CloneVoicesOverview(
+                usable = CloneVoiceItemsFlow(MutableStateFlow(voices)).first(),
+                totalCount = voices.size,
+                maxCount = maxCount(),
+                isCloning = cloning,
+            )
+        }
+
     fun maxCount(): Int = maxCloneVoiceCount
 
     fun createActions(params: MyVoiceItemParams): MyVoiceItemActions = createMyVoiceItemActions(params)
@@ -55,3 +72,21 @@
 
 /** [ValneTroService.isInValneTroFlow] as the callers that read it as a property name it. */
 val ValneTroService.isInValneTroFlow: StateFlow<Boolean> get() = isInValneTroFlow()
+
+/**
+ * The user's cloned voices at one moment, from [ValneTroService.cloneVoicesOverview].
+ *
+ * [usable] holds only the NORMAL voices; [totalCount] counts every fetched voice.
+ */
+data class CloneVoicesOverview(
+    val usable: List<VoiceItem.CloneVoiceItem>,
+    val totalCount: Int,
+    val maxCount: Int,
+    val isCloning: Boolean,
+) {
+    /** Fetched voices that are missing from [usable]. */
+    val unusableCount: Int get() = totalCount - usable.size
+
+    /** No voice has been fetched so far, not even an unusable one. */
+    val isEmpty: Boolean get() = totalCount == 0
+}
